Refund rows in the after-sale list show misleading or empty pieces when a record is incomplete. A record with no application time still gets a date worked out from zero, a quantity of zero reads "x0", and a refund amount below zero is printed as a negative sum. A status 3 record with no refund amount shows a bottom bar with no amount and no button in it. Rows should leave out values that cannot be real, without the rest of the row shifting, and show the bar only when it has something to offer. Complete records must look as they do today.

The row binding trusts every number in the record. It formats the creation time, the quantity and the refund amount without asking whether the value makes sense, so a field that was never filled in turns into text the user reads as fact. These are all the same fault in different places, which is why I want to treat them together: a row should only state what the record really knows.

The time is the most misleading one. mCreateTime is multiplied by 1000L and handed straight to TimeUtils.formatDateMinute. If the field is 0, the formatter receives 0 milliseconds, which is the start of the epoch, so the row most likely shows a date in 1970 next to the label that announces the application time. A negative value goes further back still. No refund was applied for then, so anything not above zero can safely count as absent.

The quantity has the same shape. The format "x%d" prints "x0" for a num of 0 and "x-1" for -1. An after-sale record for no items is not something a user can act on, and the text looks like a real count. A num of 1 or more is the only case worth printing.

The bottom bar has two separate problems. The outer condition lets status 3 through by itself, and the existing comment openly says that with status 3 and no refund amount the bar is shown while the amount and both buttons are all hidden. That leaves a visible container with none of the three things it is meant to carry. The other problem is the test mRefund != 0, which accepts negative amounts. With -1250 the division by 100 and the two decimals give -12.50, presented as the refund.

For the bar I prefer to derive its visibility from its contents instead of from a list of statuses. Three local flags say whether there is an amount above zero, whether the shipment button applies (status 2) and whether the confirm button applies (status 7). The bar is visible when any of them is true, and each piece inside follows its own flag. Simply dropping status 3 from the old condition would also cure the empty bar, but the outer test and the inner tests would remain separate expressions that can drift apart again. With shared flags, the two button branches shrink to one line each.

For the time and the quantity I considered a placeholder such as a dash. That would invent new visible text and would still leave a label promising something the row does not have. Hiding is quieter. I use INVISIBLE there and not GONE, because these views probably share a line with other parts of the item, and collapsing them could move their neighbours around. The bar keeps GONE, as it already does in its else branch, since a whole empty strip should not take up space.

Hiding the time alone would leave the label standing by itself. At present the label is looked up and given its text once, when the row is created, and no reference to it is kept. The holder therefore needs a field for it, so that the binding can switch the label together with the time. Its text can still be set once at creation, because only the visibility varies from record to record.

Recycling matters here. Once a row can hide its time or its quantity, the good branch has to make those views visible again, or a complete record that reuses the row of an incomplete one would lose its date. Each new condition therefore sets visibility in both directions, in line with what the class comment already promises. This does not assume that the layout has the label, the time and the quantity visible by default, because both branches set it explicitly.

Take a record with status 3, mRefund 0, mCreateTime 0 and num 0. Under the present lines the formatter is called with 0, the quantity reads "x0", and the bar is visible with the amount and both buttons gone. Under the new lines the label, the time and the quantity are invisible, none of the three flags is true, and the bar is gone. The row still shows its status, title, SKU text and picture.

Now take status 2, mRefund -1250, mCreateTime 1500000000 and num 3. Today the bar shows -12.50 beside the shipment button. Afterwards the amount and its title are hidden, but the bar stays because the shipment button still applies, so the user can go on with the return. The time is formatted from the same millisecond value as before and the quantity still reads "x3". A status 3 record with mRefund 1250 keeps its bar and its amount of 12.50, since the amount alone is enough.

Two points rest on code elsewhere and still have to be checked. One is whether the item layout puts anything else inside the bottom bar that a status 3 row relies on; the present comment suggests not, as it names only the amount and the buttons. The other is whether the server ever uses a negative mRefund on purpose, for instance for money the buyer owes. I doubt it, because the screen presents the figure as a refund, and a negative refund would need different wording anyway. The comment at the top of the class lists the statuses that bring up the bar, so it has to be brought into line as well.

A test should bind rows and look at visibility as well as text. It should pin down the boundaries 0 and 1 for the time, the quantity and the amount, plus one negative value for each. For the bar it should cover statuses 2, 3 and 7 without an amount, and status 3 with one. The most valuable case binds an incomplete record and then a complete one into the same row, in both orders, because a one-sided visibility change would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per after-sale refund record. Each row holds a status, application time, quantity,
  * title, SKU text and a thumbnail. Tapping a row opens AfterSaleDetailActivity with the record's
- * id. A bottom bar appears when there is a refund amount or the status is 2, 3 or 7. Inside it,
- * the amount, a shipment button (status 2) and a confirm button (status 7) are shown or hidden
- * individually. Every branch sets visibility both ways, so recycled rows don't keep state from a
- * previous record.
+ * id. An application time or quantity that is not above zero counts as not filled in and is hidden,
+ * with its space kept. A bottom bar appears only when it has something to show: a refund amount
+ * above zero, a shipment button (status 2) or a confirm button (status 7). Each of these is shown
+ * or hidden individually. Every branch sets visibility both ways, so recycled rows don't keep state
+ * from a previous record.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -51,7 +52,8 @@
             holder = new RefundViewHolder();
             holder.container = convertView.findViewById(R.id.ll_container);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_order_status);
-            ((TextView) convertView.findViewById(R.id.tv_order_id_tips)).setText("申请时间: ");
+            holder.tradeTimeTipsText = (TextView) convertView.findViewById(R.id.tv_order_id_tips);
+            holder.tradeTimeTipsText.setText("申请时间: ");
             holder.tradeTimeText = (TextView) convertView.findViewById(R.id.tv_trade_time);
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_product_icon);
             holder.shipmentButton = (TextView) convertView.findViewById(R.id.btn_shipment);
@@ -91,21 +93,38 @@
         // The creation time is multiplied by 1000 to get milliseconds. The long literal keeps the
         // product from overflowing an int; for example, 1,500,000,000 × 1000 is far beyond the int
         // range.
-        holder.tradeTimeText.setText(TimeUtils.formatDateMinute(refund.mCreateTime * 1000L));
+        if (refund.mCreateTime > 0) {
+            holder.tradeTimeTipsText.setVisibility(View.VISIBLE);
+            holder.tradeTimeText.setVisibility(View.VISIBLE);
+            holder.tradeTimeText.setText(TimeUtils.formatDateMinute(refund.mCreateTime * 1000L));
+        } else {
+            // Without a time the label is hidden too. Both keep their space, so the rest of the
+            // row does not shift.
+            holder.tradeTimeTipsText.setVisibility(View.INVISIBLE);
+            holder.tradeTimeText.setVisibility(View.INVISIBLE);
+        }
 
-        // A count of 3 is shown as "x3".
-        holder.feeText.setText(String.format("x%d", refund.num));
+        // A count of 3 is shown as "x3". A count below 1 is not a real quantity and is hidden.
+        if (refund.num > 0) {
+            holder.feeText.setVisibility(View.VISIBLE);
+            holder.feeText.setText(String.format("x%d", refund.num));
+        } else {
+            holder.feeText.setVisibility(View.INVISIBLE);
+        }
         holder.titleText.setText(refund.mTitle);
         holder.descText.setText(refund.mSkuDesc);
 
         ImageLoader.with(mActivity).load(refund.mImg).small().into(holder.iconView);
 
-        // With status 3 and no refund amount, the bar is shown but the amount and both buttons are
-        // all hidden.
-        if (refund.mRefund != 0 || refund.mStatus == 2 || refund.mStatus == 3 || refund.mStatus == 7) {
+        // The bar is shown only when at least one of its parts is. A refund amount of zero or less
+        // is not shown, so with status 3 and no amount above zero the whole bar is hidden.
+        boolean hasAmount = refund.mRefund > 0;
+        boolean canShip = refund.mStatus == 2;
+        boolean canConfirm = refund.mStatus == 7;
+        if (hasAmount || canShip || canConfirm) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             // 	设置退款信息
-            if (refund.mRefund != 0) {
+            if (hasAmount) {
                 holder.moneyCountText.setVisibility(View.VISIBLE);
                 holder.moneyTitleText.setVisibility(View.VISIBLE);
                 // The amount is divided by 100 and shown with two decimals. For example, 1250
@@ -115,17 +134,8 @@
                 holder.moneyCountText.setVisibility(View.GONE);
                 holder.moneyTitleText.setVisibility(View.GONE);
             }
-            if (refund.mStatus == 2) {
-                holder.shipmentButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.shipmentButton.setVisibility(View.GONE);
-            }
-
-            if (refund.mStatus == 7) {
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirmButton.setVisibility(View.GONE);
-            }
+            holder.shipmentButton.setVisibility(canShip ? View.VISIBLE : View.GONE);
+            holder.confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
         }
@@ -134,6 +144,7 @@
     private static class RefundViewHolder {
         View container;
         ImageView iconView;
+        TextView tradeTimeTipsText;
         TextView tradeTimeText;
         TextView statusText;
 
